The Save as text test claims that the name the file browser offers becomes the editor's file name, but it never checks this. It only reads the file under whatever name the editor ended up with. The encoding helper also quietly ignores an encoding the picker does not offer, so a mistyped name runs the job with the default. Both gaps should fail the test clearly.

Today saveAsTextWritesTheNoteInTheChosenEncoding types "Grüße", runs the save through the saveAs helper, and then opens new File(storage, activity.noteEdit.fileName). Its comment says the offered name becomes noteEdit.fileName, but nothing compares the two. Suppose the editor stored some other name, or the browser wrote the file under a name other than the one it offered. The test would follow the editor's field wherever it points and could still pass. The claim in the comment is never checked, so the test does not guard the behaviour it describes.

The encoding helper has a related weakness. It loops over the spinner's items and calls setSelection only on a match. Its comment says a name that is not offered leaves the selection as it was. So a typo such as "ISO8859-1" or "UTF8" makes the job run in the spinner's default encoding with no sign of a problem. In the text test this only shows up later as a confusing byte mismatch. In the backup test, which passes "UTF-8", a wrong name would go unnoticed.

For the first gap, I want saveAs to read the offered name from filename_text before it presses choose. This is the same step saveAsJpegWritesAPicture already performs inline. saveAs will return that name. Its two callers currently ignore a void result, and ignoring a String is just as valid, so the backup test compiles and behaves as before. The text test will then assert that the offered name equals activity.noteEdit.fileName and read the file under the offered name. That ties the browser, the editor and the disk together. I considered reading the name inside the test instead, but then the test would have to open-code the whole saveAs sequence. Returning it from the helper keeps a single path.

For the second gap, the encoding helper should return as soon as it selects a match and otherwise throw an AssertionError naming the encoding. This matches how tapRow already reports a row that is not listed. The helper's comment has to change to describe the new rule. The one risk is that "UTF-8" or "ISO-8859-1" might not be offered in some mode. Both are standard charsets and probably appear in the spinner in every mode, but the backup and open paths still need to be checked against that assumption when this runs.

Example: with "ISO-8859-1" selected, "Grüße" is written as 5 bytes. Under UTF-8 it would be 7, because ü and ß take two bytes each. Under the present lines, a mistyped encoding makes the test fail only at the byte comparison, 5 bytes expected against 7 read. Under the new lines it fails at once with "ISO8859-1 not offered". If the editor kept a different name than the one offered, the test now fails on the name equality instead of quietly checking some other file.

@@ -75,19 +75,27 @@
 
 	private static void encoding(FileBrowser browser, String name) {
 		Spinner spinner = (Spinner) browser.findViewById(R.id.encoding_spinner);
-		// A name the spinner does not offer leaves its selection as it was.
+		// A name the spinner does not offer fails the test, so a mistyped encoding cannot fall back
+		// to the spinner's default without notice.
 		for (int i = 0; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).equals(name))
+			if (spinner.getItemAtPosition(i).equals(name)) {
 				spinner.setSelection(i);
-	}
-
-	private void saveAs(int menuIndex, int request, String encoding) {
+				return;
+			}
+		throw new AssertionError(name + " not offered");
+	}
+
+	/** Saves through the given menu entry and returns the name the browser offered. */
+	private String saveAs(int menuIndex, int request, String encoding) {
 		click(R.id.save_as_button);
 		chooseMenuItem(menuIndex);
 		FileBrowser browser = browser(request);
 		encoding(browser, encoding);
+		// The offered name is read before choosing, since the job writes the file under it.
+		String name = ((EditText) browser.findViewById(R.id.filename_text)).getText().toString();
 		click(browser.findViewById(R.id.choose_button));
 		returnResult(browser);
+		return name;
 	}
 
 	private void openFile(String folder, String name) {
@@ -128,10 +136,11 @@
 	@Test
 	public void saveAsTextWritesTheNoteInTheChosenEncoding() throws Exception {
 		type("Grüße");
-		saveAs(0, 102, "ISO-8859-1");
-		// The name the browser offered becomes noteEdit.fileName. The file holds the note's
-		// ISO-8859-1 bytes.
-		File file = new File(storage, activity.noteEdit.fileName);
+		String offered = saveAs(0, 102, "ISO-8859-1");
+		// The name the browser offered becomes noteEdit.fileName. The file under that name holds
+		// the note's ISO-8859-1 bytes.
+		assertEquals(offered, activity.noteEdit.fileName);
+		File file = new File(storage, offered);
 		assertArrayEquals("Grüße".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(file.toPath()));
 	}
 
